The settings action reference takes a bare integer code, and nothing checks that the code is one of the seven actions. An out-of-range code such as 7 or -1 builds a reference that names itself resetVoiceAi, yet invoking it opens the invite-friends share sheet. Equality and toString then describe a different action from the one that runs. The seven codes also appear only as magic numbers, spread across the constructor's nested conditionals and the dispatch switch. The codes should be named and declared once. An unknown code should be rejected when the reference is built, so the name and the behaviour can never disagree.

Today the constructor works out two strings from the action code. One is the member name and the other is its JVM signature. Each comes from its own chain of six nested conditional expressions. Codes 1 to 6 map to hideResetVoiceAi, startContactFlow, openPrivacyPolicy, openTermsOfUse, signOut and onClickInviteFriends. Everything else, code 0 included, falls through to resetVoiceAi. The dispatch switch has explicit cases 0 to 5, and a default branch that runs the invite share.

The two fallbacks point in opposite directions. For an unknown code the constructor falls back to resetVoiceAi, while dispatch falls back to the invite share. Take code 7. The reference is built with name "resetVoiceAi" and signature "resetVoiceAi()V", so Kotlin's reference equality and toString report it as the reset action. Invoking it makes dispatch hit the default branch, cast the view model's userManager to UserSessionManager, and start a share chooser. Code -1 behaves the same way. Nothing fails, but the reference names one action and runs another. The field comment admits half of this when it says dispatch handles 6 in its default branch.

The deeper cause is that the set of valid codes is never written down in one place. It lives implicitly in three structures: the name chain, the signature chain and the switch. These have to be kept in step by hand. The name and signature chains already repeat each other almost exactly, since every signature is just the name plus "()V". Every referenced member takes no arguments and returns nothing, which matches the Function0 arity of 0 passed to the superclass.

So I want one table of member names indexed by action code, and named integer constants for the seven codes. Callers can then write SIGN_OUT instead of 5. A private static helper looks up the name and throws IllegalArgumentException for any code outside the table. The constructor calls that helper once for the name, and again with "()V" appended for the signature. A static method call is legal inside the super(...) argument list, so validation happens before the superclass ever sees the strings. An invalid reference then never exists at all.

I considered another option: keep the conditionals and make dispatch's default match the constructor, so unknown codes would reset Voice AI. That would only make the wrong answer consistent. A stray code silently resetting the user's voice model is worse than opening a share sheet, and both are worse than failing at construction with a message naming the code. An enum would be cleaner still. But the public constructor takes an int and the public field action is an int, and callers probably build these references with literal codes. Constants keep every existing call compiling and keep the field's type and meaning. Only codes that were already wrong now fail.

With the constants in place, dispatch switches on them by name. Because they are static final ints with constant initialisers, they are valid case labels. Each case keeps its body exactly as it is. The reset and sign-out coroutine launches keep their arguments, the intents keep their actions, data, extras and the 268435456 flag, and the invite share keeps the UserSessionManager cast. The invite share moves out of default into an explicit INVITE_FRIENDS case. The default branch then throws IllegalStateException with the offending code. The constructor makes that branch unreachable, but a silent fall-through is exactly the bug being removed, so I don't want one reintroduced if someone later loosens the check.

For valid input the new lines give the same results as the present ones. Code 0 looks up MEMBER_NAMES[0], "resetVoiceAi", with signature "resetVoiceAi()V". That is what the final else of both chains gives today, and dispatch still launches ResetVoiceAiCoroutine. Code 6 gives "onClickInviteFriends" and "onClickInviteFriends()V", as before, and still starts the chooser from the session manager's context. Code 3 still yields "openPrivacyPolicy()V" and still opens LegalLinks.privacyPolicyUri. So equality between references with valid codes is unchanged.

For invalid input the difference is deliberate. new SettingsActionReference(vm, 7) throws IllegalArgumentException with the message "Unknown settings action: 7" before any reference exists. Code -1 throws with "Unknown settings action: -1". The bounds check is action < RESET_VOICE_AI or action >= MEMBER_NAMES.length. With seven names, 0 through 6 pass and everything else fails, so the check tracks the table rather than a separate literal limit.

The table order has to match the constant values exactly, since the index is the code. I write the array in the same order as the constants and note in its comment that it is indexed by action code. Appending an eighth action then means adding a constant, a name and a case. The bounds check needs no edit.

Several comments become false and need mending. The header says the constructor picks the member name and signature from the action code, and it should also say unknown codes are rejected. The field comment's remark that dispatch handles 6 in its default branch is no longer true. The constructor comment about "any code other than 1 to 6, including 0" describes the old fallback and has to be replaced. The inline comments inside the contact, sign-out and invite cases still hold, so I keep them. The invite comment mentions the ClassCastException on a wrong user manager, and that cast is untouched.

Nothing else in the file has to change. invoke still calls dispatch and returns Unit.INSTANCE. The superclass still receives arity 0, the owner, SettingsViewModel.class and flags 0. No imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down that every code from 0 to 6 gives the same name and signature strings as before, using the same seven pairs listed above. It should also check that constructing with 7, -1 and Integer.MAX_VALUE throws IllegalArgumentException carrying the code in its message. It is worth asserting that the named constants equal 0 through 6, so a reordering is caught. Finally, two references with the same receiver and code should still compare equal, since that equality is built from the name and signature.

One more edge case is Integer.MIN_VALUE. It fails the lower bound before any array access, so it cannot produce an ArrayIndexOutOfBoundsException in place of the intended IllegalArgumentException. The check runs once for the name and again for the signature. Both calls see the same code, so the second can never disagree with the first.

@@ -1,6 +1,7 @@
 /*
  * Binds one of seven settings actions to a SettingsViewModel as a no-argument Kotlin function
- * reference. The constructor picks the member name and signature from the action code, and invoke
+ * reference. The constructor picks the member name and signature from the action code and rejects
+ * any code that is not one of the seven, and invoke
  * runs dispatch. dispatch either launches a coroutine in the view model's scope, hides the reset
  * dialog, or starts an Android activity from the view model's or session manager's context: a
  * support mail draft, a legal page, or a share chooser.
@@ -25,39 +26,81 @@
 
 public final class SettingsActionReference extends FunctionReferenceImpl implements Function0 {
 
+   /** Resets Voice AI in a coroutine on the view model's scope. */
+   public static final int RESET_VOICE_AI = 0;
+
+   /** Hides the reset dialog. */
+   public static final int HIDE_RESET_VOICE_AI = 1;
+
+   /** Opens a support mail draft. */
+   public static final int CONTACT_SUPPORT = 2;
+
+   /** Opens the privacy policy page. */
+   public static final int OPEN_PRIVACY_POLICY = 3;
+
+   /** Opens the terms of use page. */
+   public static final int OPEN_TERMS_OF_USE = 4;
+
+   /** Signs out in a non-cancellable coroutine on the view model's scope. */
+   public static final int SIGN_OUT = 5;
+
+   /** Opens a share chooser inviting friends. */
+   public static final int INVITE_FRIENDS = 6;
+
    /**
-    * Action codes are 0 reset Voice AI, 1 hide the reset dialog, 2 contact support, 3 privacy
-    * policy, 4 terms of use, 5 sign out, and 6 invite friends, which dispatch handles in its
-    * default branch.
+    * SettingsViewModel member names indexed by action code, so the order must match the codes
+    * above. Each signature is the name followed by "()V", since every referenced member takes no
+    * arguments and returns nothing.
+    */
+   private static final String[] MEMBER_NAMES = {
+           "resetVoiceAi",
+           "hideResetVoiceAi",
+           "startContactFlow",
+           "openPrivacyPolicy",
+           "openTermsOfUse",
+           "signOut",
+           "onClickInviteFriends"
+   };
+
+   /**
+    * One of the action codes above, from RESET_VOICE_AI to INVITE_FRIENDS.
     */
    public final int action;
 
    public SettingsActionReference(SettingsViewModel owner, int action) {
       // The name and signature strings identify the referenced member, which Kotlin function
-      // references use for equality and toString. Any code other than 1 to 6, including 0, gets
-      // the resetVoiceAi name.
-      super(0, owner, SettingsViewModel.class, action == 1 ? "hideResetVoiceAi" : (
-              action == 2 ? "startContactFlow" : (action == 3 ? "openPrivacyPolicy" :
-                      (action == 4 ? "openTermsOfUse" : (action == 5 ? "signOut" : (action == 6 ? "onClickInviteFriends" : "resetVoiceAi"))))), action == 1 ? "hideResetVoiceAi()V" : (
-              action == 2 ? "startContactFlow()V" : (action == 3 ? "openPrivacyPolicy()V" :
-                      (action == 4 ? "openTermsOfUse()V" : (action == 5 ? "signOut()V" : (action == 6 ? "onClickInviteFriends()V" : "resetVoiceAi()V"))))), 0);
+      // references use for equality and toString. Unknown codes are rejected here, so the name
+      // always matches the branch that dispatch runs.
+      super(0, owner, SettingsViewModel.class, memberName(action), memberName(action) + "()V", 0);
       this.action = action;
+   }
+
+   /**
+    * Returns the SettingsViewModel member that the given action code refers to.
+    *
+    * @throws IllegalArgumentException if the code is not one of the seven action codes
+    */
+   private static String memberName(int action) {
+      if (action < RESET_VOICE_AI || action >= MEMBER_NAMES.length) {
+         throw new IllegalArgumentException("Unknown settings action: " + action);
+      }
+      return MEMBER_NAMES[action];
    }
 
    public final void dispatch() {
        int action = this.action;
        Object receiver = this.receiver;
        switch (action) {
-           case 0: {
+           case RESET_VOICE_AI: {
                SettingsViewModel viewModel = (SettingsViewModel) receiver;
                viewModel.getClass();
                AppHelpers.launchCoroutine(ComposeUtils.viewModelScope(viewModel), null, 0, new ResetVoiceAiCoroutine(viewModel, null), 3);
                return;
            }
-           case 1:
+           case HIDE_RESET_VOICE_AI:
                ((SettingsViewModel) receiver).hideResetVoiceAi();
                return;
-           case 2: {
+           case CONTACT_SUPPORT: {
                SettingsViewModel viewModel = (SettingsViewModel) receiver;
                viewModel.getClass();
                Intent intent = new Intent("android.intent.action.SENDTO");
@@ -71,21 +114,21 @@
                context.startActivity(intent);
                return;
            }
-           case 3: {
+           case OPEN_PRIVACY_POLICY: {
                SettingsViewModel viewModel = (SettingsViewModel) receiver;
                viewModel.getClass();
                Intent openPrivacyPolicyIntent = new Intent("android.intent.action.VIEW", LegalLinks.privacyPolicyUri);
                viewModel.appContext.startActivity(openPrivacyPolicyIntent.addFlags(268435456));
                return;
            }
-           case 4: {
+           case OPEN_TERMS_OF_USE: {
                SettingsViewModel viewModel = (SettingsViewModel) receiver;
                viewModel.getClass();
                Intent openTermsIntent = new Intent("android.intent.action.VIEW", LegalLinks.termsOfUseUri);
                viewModel.appContext.startActivity(openTermsIntent.addFlags(268435456));
                return;
            }
-           case 5: {
+           case SIGN_OUT: {
                SettingsViewModel viewModel = (SettingsViewModel) receiver;
                viewModel.getClass();
                // Where the reset launch passes null as the second argument and 3 as the last,
@@ -93,7 +136,7 @@
                AppHelpers.launchCoroutine(ComposeUtils.viewModelScope(viewModel), NonCancellable.INSTANCE, 0, new SignOutCoroutine(viewModel, null), 2);
                return;
            }
-           default: {
+           case INVITE_FRIENDS: {
                // The invite share runs through the user manager, which must be a
                // UserSessionManager or this cast throws ClassCastException; its context starts the
                // chooser.
@@ -109,6 +152,10 @@
                context.startActivity(shareIntent);
                return;
            }
+           default:
+               // The constructor rejects unknown codes, so this only guards against a code that
+               // was added to the table without a branch here.
+               throw new IllegalStateException("Unknown settings action: " + action);
        }
    }
 
